The GSM update dialog does not really know when a firmware update is running. If the user leaves the dialog and comes back mid-update, it queries the modem again, and the answer re-enables the Update button, so a second update can be started on a busy modem. After a successful update, the old version text stays, the progress views stay stuck at the last percentage, and the button stays disabled until the dialog is reopened. The dialog should follow one update from confirmation to success or failure and never allow a second one meanwhile. After success, it should show the modem's new version and become usable again.

The dialog is the view for the GSM update presenter. It has no idea of an update being in progress. The only signs of one are that `buttonUpdate` gets disabled in the confirmation's OK handler and that `update()` shows the progress views. Every other piece of UI state follows from whichever callback happened to arrive last.

That causes two real problems. The first is in `onStart`. It calls `presenter.askModemVersion()` unconditionally on every start. The answer arrives through `updateVersionText`, which calls `buttonUpdate.setEnabled(true)` unconditionally. Suppose the user confirms an update, switches away while it runs, and comes back. The modem is asked for its version in the middle of flashing. If it answers, the Update button becomes active again, and confirming it a second time calls `updateGSMModem()` on a modem that is still busy.

The second problem is the end of the update. `showSuccess` only shows an alert and beeps. The progress bar keeps whatever percentage last arrived, for example 97, with "97%" beside it. `modemVersionText` still shows the version read before the update. The button stays disabled because nothing enables it again until the next `onStart`. For a feature whose whole point is changing the firmware version, not showing the new version afterwards is a real gap.

I want the dialog to track the update explicitly. A private boolean `updating` becomes true when the user confirms and false when the presenter reports success or an error. Every presenter callback that touches the button or the progress views consults it.

The alternative the code suggests is to keep leaning on `buttonUpdate.isEnabled()` as the state. That is exactly what breaks today, because the version callback overwrites it. Asking the presenter whether it is busy would also work, but I would have to add API to a class outside this file. The dialog is the one deciding when an update starts, and it receives both outcome callbacks. So it can own the flag itself.

Threading matters here. The callbacks may come from other threads, which is why each one goes through `getActivity().runOnUiThread`. I keep every read and write of `updating` on the main thread:
- `update()` runs from the OK click.
- `onStart` is a lifecycle call.
- In `updatePercentage` and `updateVersionText`, I move the check inside the posted lambda instead of testing it on the calling thread.
- The outcome handling happens inside the existing `runOnUiThread` blocks of `showError` and `showSuccess`.
Because of that, the field needs no `volatile` and no locking.

`update()` now sets the flag and disables the button itself, instead of leaving that to the OK lambda. It also resets the bar to indeterminate and the text to "0%", so a second update after a success does not start from a stale "100%". After that it shows the progress views, and only then calls `presenter.updateGSMModem()`. Today the presenter is called first and the views are changed afterwards.

The order matters. If the presenter reports a percentage immediately from the main thread, `runOnUiThread` runs the lambda at once. A reset done after the presenter call would then wipe that value, and `updatePercentage` would drop it because the flag was not yet set.

The confirmation path also gets a guard. Two quick taps on Update can open two confirmation alerts before the first one disables anything. Today, pressing OK in both calls `update()` twice. The click handler now returns early while `updating` is set, and the OK lambda only calls `update()` if no update started in the meantime.

`onStart` skips the version query while an update runs, and its comment is mended to say so. `updateVersionText` still sets the text but only enables the button when no update is running. That covers a version answer that was already on its way before the user confirmed. `updatePercentage` ignores values that arrive outside an update, on top of the existing -1 rule.

For the outcomes, I add a `finishUpdate(boolean succeeded)` helper. It does nothing if no update is running, because `showError` is also used for failures that have nothing to do with flashing, such as a failed version query. Otherwise it clears the flag.
- On failure, it hides the progress views. The error alert still closes the whole dialog on OK, unchanged.
- On success, it puts the bar to 100 with "100%" so the finished state is visible behind the alert.

The success alert gets a dismiss listener. When the alert closes, by OK or by back, the listener hides the progress views and calls `presenter.askModemVersion()`. The new version then appears through the normal `updateVersionText` path, which also enables the button again. Putting the refresh in the dismiss listener rather than the OK handler means a back press does not skip it. The positive button keeps only dismissing the alert, so the update dialog still stays open as the existing comment says.

A small `showProgress(boolean)` helper sets both `progressBar` and `layoutProgress` to VISIBLE or GONE, replacing the two separate visibility calls. I use GONE for hiding. I assume the layout probably starts with those views out of sight, and this still has to be checked against the layout. If it uses INVISIBLE, the only difference is whether the space collapses.

Walking through a concrete case under the present code: the user confirms, the presenter reports 42, and the bar shows 42 and "42%". The user goes to the launcher and returns. `onStart` asks the modem for its version, the reply enables the button, and a new confirmation starts a second update.

Under the new code, `onStart` sees `updating` true and does not query the modem. A version reply that was already under way sets the text but leaves the button disabled. The confirmation is unreachable, and even a second alert opened earlier does nothing on OK.

Second case: the update succeeds after the last reported value was 97.
- Today the dialog shows 97 and "97%" next to the old version, and the button remains disabled.
- With the change, the bar jumps to 100 and "100%". When the alert is dismissed, the progress views disappear, the version is requested, and the new version is shown with the button enabled.

Nothing outside the file needs to change. `onUpdateClick` keeps its name and signature, so the ButterKnife binding still calls it. The public callbacks `updatePercentage`, `updateVersionText`, `showError` and `showSuccess` keep their signatures for the presenter.

The class header comment and the documentation of `onUpdateClick`, `updatePercentage` and `showError` are adjusted where they would otherwise be wrong.

A test should pin down several things:
- A version callback during an update leaves the button disabled.
- `onStart` during an update does not call `askModemVersion`.
- A second OK after the first does not call `updateGSMModem` again.
- A percentage outside an update is ignored.
- After `showSuccess` and dismissal of its alert, `askModemVersion` is called once and the progress views are hidden.
- `showError` without a running update leaves the progress views untouched.

@@ -2,10 +2,11 @@
  * Full-screen dialog that shows the GSM modem's firmware version and lets the user run a firmware
  * update, acting as the view for GSMUpdatePresenter. Once the activity is created, the dialog
  * hands itself to the injected presenter and starts it, and each onStart asks the presenter for
- * the modem version. The presenter calls back with version or status text, progress percentages,
- * and error or success outcomes. Each of these callbacks moves its UI work onto the main thread
- * through the hosting activity. After the user confirms, the update button starts the presenter's
- * update and reveals the progress views.
+ * the modem version unless an update is running. The presenter calls back with version or status
+ * text, progress percentages, and error or success outcomes. Each of these callbacks moves its UI
+ * work onto the main thread through the hosting activity. After the user confirms, the update
+ * button starts the presenter's update and reveals the progress views; the dialog tracks that
+ * update until it succeeds or fails, and after a success it shows the new modem version.
  */
 package com.cybevel.toolkit.features.gsm_module;
 
@@ -55,6 +56,13 @@
     @BindView(R.id.layoutProgress)
     LinearLayout layoutProgress;
 
+    /**
+     * True from the moment the user confirms the update until the presenter reports success or
+     * an error. While it is set the update button stays disabled and the modem is not queried.
+     * Only read and written on the main thread.
+     */
+    private boolean updating;
+
     @Override
     protected Presenter getPresenter() {
         return presenter;
@@ -83,34 +91,75 @@
     }
 
     /**
-     * Asks for confirmation first; only the OK button starts the update. The button is then
-     * disabled so the same click cannot start a second update while the first one runs.
+     * Asks for confirmation first; only the OK button starts the update. The update itself
+     * disables the button, and an OK pressed while an update already runs (for example in a
+     * second confirmation opened by a quick double tap) is ignored, so only one update can start.
      */
     @OnClick(R.id.buttonUpdate)
     public void onUpdateClick() {
+        if (updating) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         builder.setTitle(R.string.gsm_warning_title);
         builder.setMessage(R.string.gsm_update_wait_message);
         builder.setPositiveButton(R.string.alert_dialog_ok, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    update();
-                    buttonUpdate.setEnabled(false);
+                    if (!updating) {
+                        update();
+                    }
                 });
         builder.show();
     }
 
+    /**
+     * Marks the update as running and resets the progress views before the presenter is told to
+     * start, so that a progress callback delivered straight away is not overwritten by the reset.
+     */
     private void update() {
+        updating = true;
+        buttonUpdate.setEnabled(false);
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        percentageText.setText("0%");
+        showProgress(true);
         presenter.updateGSMModem();
-        progressBar.setVisibility(View.VISIBLE);
-        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        layoutProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the running update, if any. A failure hides the progress views; a success leaves them
+     * showing 100% until the success alert is dismissed. Errors that arrive while no update runs,
+     * such as a failed version query, leave the views untouched.
+     */
+    private void finishUpdate(boolean succeeded) {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        if (succeeded) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(100);
+            percentageText.setText("100%");
+        } else {
+            showProgress(false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start of the dialog, so returning to it queries the version again; the
-        // answer arrives through updateVersionText, which also enables the update button.
-        presenter.askModemVersion();
+        // answer arrives through updateVersionText, which also enables the update button. While
+        // an update runs the modem is left alone, since it is busy taking the new firmware.
+        if (!updating) {
+            presenter.askModemVersion();
+        }
     }
 
     @Override
@@ -119,13 +168,17 @@
     }
 
     /**
-     * A value of -1 means no percentage and is ignored. Any other value, such as 42, switches the
-     * bar out of indeterminate mode, sets it to 42 and shows "42%". The work is posted to the main
-     * thread because callers may run on other threads.
+     * A value of -1 means no percentage and is ignored, and so is any value arriving while no
+     * update runs. Any other value, such as 42, switches the bar out of indeterminate mode, sets
+     * it to 42 and shows "42%". The work is posted to the main thread because callers may run on
+     * other threads.
      */
     public void updatePercentage(final int percentage) {
         if (percentage != -1) {
             getActivity().runOnUiThread(() -> {
+                if (!updating) {
+                    return;
+                }
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(percentage);
                 percentageText.setText(percentage + "%");
@@ -133,20 +186,25 @@
         }
     }
 
+    /**
+     * Shows the version text; the update button is enabled only when no update is running, so a
+     * version answer that was already on its way cannot re-open the update mid-flash.
+     */
     public void updateVersionText(final String version) {
         getActivity().runOnUiThread(() -> {
-            buttonUpdate.setEnabled(true);
+            buttonUpdate.setEnabled(!updating);
             modemVersionText.setText(version);
         });
     }
 
     /**
-     * The alert cannot be cancelled, so the user must press OK, which closes both the alert and
-     * this dialog.
+     * Ends a running update as failed and hides its progress views. The alert cannot be
+     * cancelled, so the user must press OK, which closes both the alert and this dialog.
      */
     public void showError(final String message) {
         IfacLogger.d(GSMUpdateDialog.class.getSimpleName(), "showError: " + message);
         getActivity().runOnUiThread(() -> {
+            finishUpdate(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
             builder.setTitle(R.string.gsm_error);
             builder.setMessage(message);
@@ -169,9 +227,15 @@
         new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 500);
     }
 
+    /**
+     * Ends the running update as successful. Once the alert is closed, by OK or by going back,
+     * the progress views are hidden and the modem version is asked again, so the new firmware
+     * version is shown and the update button becomes usable again when the answer arrives.
+     */
     public void showSuccess() {
         IfacLogger.d(GSMUpdateDialog.class.getSimpleName(), "showSuccess:");
         getActivity().runOnUiThread(() -> {
+            finishUpdate(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
             builder.setTitle(R.string.firmware_update_finished_title);
             builder.setMessage(getString(R.string.firmware_update_finished_message));
@@ -180,6 +244,10 @@
             builder.setPositiveButton(R.string.alert_dialog_ok, (dialogInterface, i) -> {
                 dialogInterface.dismiss();
             });
+            builder.setOnDismissListener(dialogInterface -> {
+                showProgress(false);
+                presenter.askModemVersion();
+            });
             builder.show();
             beep();
         });
